Inside a folder, the offers list drops the favorites filter altogether. The menu item is removed for folder lists, so someone browsing a large folder cannot narrow it to the offers they have marked. This holds even though the top-level list offers exactly that. Folder lists should offer the same favorites toggle. When it is on, the list should show only the folder's favorite offers, plus any sub-folders that contain a favorite. If nothing in the folder is a favorite, the usual empty-favorites message should appear. Changing a favorite on the details screen should refresh the filtered folder list right away.

Today a folder list is a fresh OffersFragment configured in showDetailsScreen with setHasChildrenOffers(true), a parent title and a single OfferGroup built from the folder's children. In onCreateOptionsMenu the branch on mHasChildrenOffers removes R.id.action_list_favorite and never assigns favoriteMenuItem. The favorites filter therefore exists only on the top-level list. There, updateFavoriteObjects swaps between OfferManager's favorite groups and all offer groups. For a folder neither of those sources is right, since both are the whole catalogue. That is probably why the item was removed instead of being made to work.

To support the filter in a folder list, the fragment has to keep two things apart: the folder's unfiltered groups and the groups currently on screen. mOfferGroups is what updateUI and deep linking read, so it must hold the filtered result while favorites are on. I will keep the original groups in a separate field. setOfferGroups will fill both, and that field lets the toggle go back to the full folder. setOfferGroups is public and is the only way a folder list receives its data, so it is the natural place. Setting the extra field on a top-level list does no harm, because only the folder branch reads it.

The filtering goes into updateFavoriteObjects, since favoriteButtonClicked and didChangeFavoriteStateOnDetailsScreen already go through it. Folder lists branch first. With favorites off they return the kept groups unchanged. With favorites on they return a filtered copy. The top-level behaviour stays exactly as it is: favorites from OfferManager when selected, all groups otherwise. didChangeFavoriteStateOnDetailsScreen then no longer needs its special case for folder lists. It only existed because a folder's group was fixed, and now a filtered folder list must drop or regain an offer when its favorite state changes. Both kinds of list now reassign mOfferGroups from updateFavoriteObjects and redraw. For a folder list with the filter off this still yields the same unchanged groups.

To decide whether an offer is a favorite, I don't want to depend on a flag on Offer that this class has never used. The class already has a way to test containment. deepLinkingOnDetailsScreen wraps a group's contents in a temporary OfferFolder and asks OfferManager.findOfferPath whether a target lies anywhere inside it. I will use that same call against each group from getFavoriteOffers. An offer counts as a favorite if it is found in any of them, which also covers favorites that OfferManager returns nested inside folders. A folder entry in the list is kept when any of its children, searched recursively, is a favorite. Otherwise the filter would hide a folder that still leads to favorites. Content of any other type is never kept, matching showDetailsScreen, which ignores such types.

Groups that end up with no contents are dropped from the result. This matters for the empty-state message. updateUI shows mEmptyFavoritesTextView only when mIsFavoriteSelected is true and mOfferGroups.isEmpty(). A folder list always has exactly one group, so keeping an empty group would leave a blank screen with no message. The filtered groups are rebuilt with new OfferGroup(title, contents), the same constructor showDetailsScreen uses. For the title I use mParentFolderTitle, because a folder list's single group is titled with the folder name, which is also what it stores as parent title. If the kept groups are somehow null, the filter returns an empty list rather than failing, so updateUI still has a non-null mOfferGroups to check.

The menu change is small. The item stays for all lists, favoriteMenuItem is always assigned and its icon is set from mIsFavoriteSelected. favoriteButtonClicked now works on folder lists unchanged. That includes the TV behaviour of hiding the item once used, which now applies to folder lists as well, consistent with the top level. The comments on mHasChildrenOffers and mIsFavoriteSelected describe the old behaviour, removing the menu item and holding OfferManager's favorites, so I will correct them. The comment in didChangeFavoriteStateOnDetailsScreen about the fixed group also has to go.

Take a folder "Sale" with three offers, one of them a favorite. Today the folder list shows group "Sale" with three items and has no favorite item in the menu. With the filter on, the new code gives one group "Sale" with the single favorite, and no message. If none of the three is a favorite, mOfferGroups becomes an empty list and the "no favorites" text appears. Turning the filter off restores the original group with all three items. If the user unfavorites the remaining offer on the details screen, the callback re-filters and the list switches to the empty message.

Some edge cases stay as they are. Opening a sub-folder from a filtered list still builds its group from offerFolder.getChildren(), so the nested list starts unfiltered and shows all children. I think that is acceptable; the filter is a per-list toggle, like at the top level. loadOffers on resume still redraws the retained mOfferGroups for folder lists. Favorite changes made through the details screen already arrive via the callback, and rotation keeps both the flag and the groups through setRetainInstance.

A test should open a folder through showDetailsScreen with a known mix of favorite and non-favorite offers, and check that the menu keeps the favorite item. After favoriteButtonClicked, the adapter should hold only the favorite offers, with a sub-folder kept exactly when it contains a favorite. A folder with no favorites should show the empty message. Toggling back should restore the full child list, and the top-level list should behave exactly as before.

@@ -49,15 +49,20 @@
     private MenuItem favoriteMenuItem;
 
     /**
-     * When true, mOfferGroups holds OfferManager's favorite offers and loadOffers redraws them
-     * instead of sending a request.
+     * When true, mOfferGroups holds OfferManager's favorite offers (or, in a folder list, the
+     * folder's favorite contents) and loadOffers redraws them instead of sending a request.
      */
     private boolean mIsFavoriteSelected;
     /**
      * True only for folder lists created in showDetailsScreen; such a list never requests offers
-     * and removes the favorite menu item.
+     * and its favorite filter narrows the folder's own contents.
      */
     private boolean mHasChildrenOffers;
+    /**
+     * Unfiltered groups given through setOfferGroups, kept so a folder list can turn the favorite
+     * filter off again.
+     */
+    private ArrayList<OfferGroup> mFolderOfferGroups;
     /**
      * Groups currently shown, set by the response handler, the favorite toggle or setOfferGroups;
      * updateUI reads it for the empty check, so it must be non-null before any redraw.
@@ -152,15 +157,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.offers_menu, menu);
 
-        // Sub-folder lists have no favorite filter
-        if (mHasChildrenOffers) {
-            menu.removeItem(R.id.action_list_favorite);
-        } else {
-            // The item is kept so favoriteButtonClicked can change its icon; folder lists never
-            // set it.
-            favoriteMenuItem = menu.findItem(R.id.action_list_favorite);
-            UtilsGUI.changeFavoriteButtonIcon(favoriteMenuItem, mIsFavoriteSelected);
-        }
+        // Every list has the favorite filter; in a folder list it narrows the folder's contents.
+        // The item is kept so favoriteButtonClicked can change its icon.
+        favoriteMenuItem = menu.findItem(R.id.action_list_favorite);
+        UtilsGUI.changeFavoriteButtonIcon(favoriteMenuItem, mIsFavoriteSelected);
     }
 
     @Override
@@ -197,12 +197,15 @@
 
     /**
      * Picks the source from the flag: favorite offers when selected, otherwise all offer groups;
-     * both come from OfferManager with no server request.
+     * both come from OfferManager with no server request. A folder list instead returns its own
+     * groups, filtered to favorites when selected.
      */
     public ArrayList<OfferGroup> updateFavoriteObjects() {
         ArrayList<OfferGroup> offerGroups;
 
-        if (mIsFavoriteSelected) {
+        if (mHasChildrenOffers) {
+            offerGroups = mIsFavoriteSelected ? filterFavoriteGroups(mFolderOfferGroups) : mFolderOfferGroups;
+        } else if (mIsFavoriteSelected) {
             offerGroups = OfferManager.instance().getFavoriteOffers();
         } else {
             offerGroups = OfferManager.instance().getOfferGroups();
@@ -213,14 +216,10 @@
 
     @Override
     public void didChangeFavoriteStateOnDetailsScreen() {
-        // A folder list holds a fixed group built from the folder's children, so it only redraws;
-        // other lists first read their groups again through updateFavoriteObjects.
-        if (mHasChildrenOffers) {
-            updateUI(mOfferGroups);
-        } else {
-            mOfferGroups = updateFavoriteObjects();
-            updateUI(mOfferGroups);
-        }
+        // Every list reads its groups again through updateFavoriteObjects, so a filtered folder
+        // list drops or regains the offer whose favorite state changed.
+        mOfferGroups = updateFavoriteObjects();
+        updateUI(mOfferGroups);
     }
 
     @Override
@@ -232,8 +231,62 @@
         loadOffers();
     }
 
+    /**
+     * Keeps only the contents of the given groups that are among OfferManager's favorites; a
+     * folder stays when anything inside it is a favorite, and groups left without contents are
+     * dropped so the empty favorites message can show.
+     */
+    private ArrayList<OfferGroup> filterFavoriteGroups(ArrayList<OfferGroup> offerGroups) {
+        ArrayList<OfferGroup> filteredGroups = new ArrayList<>();
+        if (offerGroups == null) {
+            return filteredGroups;
+        }
+
+        ArrayList<OfferGroup> favoriteGroups = OfferManager.instance().getFavoriteOffers();
+        for (OfferGroup offerGroup : offerGroups) {
+            ArrayList<OfferContent> favoriteContents = new ArrayList<>();
+            for (OfferContent offerContent : offerGroup.getOfferContents()) {
+                if (containsFavorite(offerContent, favoriteGroups)) {
+                    favoriteContents.add(offerContent);
+                }
+            }
+            if (!favoriteContents.isEmpty()) {
+                // Folder lists hold a single group titled with the folder name.
+                filteredGroups.add(new OfferGroup(mParentFolderTitle, favoriteContents));
+            }
+        }
+
+        return filteredGroups;
+    }
+
+    private boolean containsFavorite(OfferContent offerContent, ArrayList<OfferGroup> favoriteGroups) {
+        if (offerContent.getOfferContentType() == BaseObjects.OBJECT_TYPE.OFFER_FOLDER) {
+            for (OfferContent child : ((OfferFolder) offerContent).getChildren()) {
+                if (containsFavorite(child, favoriteGroups)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        if (offerContent.getOfferContentType() != BaseObjects.OBJECT_TYPE.OFFER) {
+            return false;
+        }
+
+        // Each favorite group is wrapped in a temporary folder so findOfferPath can search it.
+        for (OfferGroup favoriteGroup : favoriteGroups) {
+            OfferFolder favoriteFolder = new OfferFolder();
+            favoriteFolder.setChildren(favoriteGroup.getOfferContents());
+            if (OfferManager.instance().findOfferPath(new ArrayList<OfferContent>(), offerContent, favoriteFolder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOfferGroups(ArrayList<OfferGroup> offerGroups) {
         mOfferGroups = offerGroups;
+        mFolderOfferGroups = offerGroups;
     }
 
     public void setParentFolderTitle(String parentFolderTitle) {
